The update dialog can start the same APK download more than once. In mandatory mode the confirm button locks itself after the first tap, but that lock lives only in the view. After a rotation or other recreation the dialog comes back with an enabled confirm button, and one more tap starts a second full download of the package. In optional mode a quick double tap can also reach the download call twice before the dismissal takes effect. Each extra start repeats a large network transfer and disk write. Confirm should start the download at most once per dialog, including after recreation.

The expensive step behind the confirm button is DownloadApkService.start(requireContext(), apkUrl). It fetches the whole update package. Everything else in the listener is cheap: an emptiness check on apkUrl, the root check from DataConstants, and a few view property changes. So anything that reaches that call more than once per dialog wastes the most costly work this class can trigger. It probably also leaves two downloads of the same file competing, unless the service removes duplicates on its own side. I can't rely on that from here, so the dialog has to guard itself.

Today the only protection is in the mandatory branch. After starting the service it calls setEnabled(false) on tvConfirm, dims the button to 0.3 alpha and swaps the label to base_common_download_apk_title. That state exists only in the view. Nothing records that a download has begun. When the fragment is recreated, initArgs reads the four arguments again, and initView sets only the two version texts and the visibility of tvDismiss. The confirm button returns enabled with its original label. The mandatory dialog cannot be dismissed, since isCancel returns !mandatory and tvDismiss is GONE, so the user is left looking at an enabled confirm button. Tapping it calls DownloadApkService.start again.

Here is an example with mandatory true, a non-empty apkUrl, and root available. The first tap starts the service and locks the button. A rotation recreates the dialog with an enabled button, and a second tap starts the service a second time. With the change, the rotation restores a saved flag that says the download has started. initView then puts the button straight back into the locked, dimmed and relabelled state, and no second start can happen.

The optional path has a smaller version of the same gap. With mandatory false, confirm calls start and then dismiss(). If a second click is already queued before the dismissal finishes, the listener runs again: the URL is still non-empty and the root check still passes, so start is called again. The second dismiss() is harmless, because DialogFragment ignores repeated dismissals, but the second download is not harmless. With the change, the first tap sets the flag before calling the service. The second tap sees the flag, calls only dismiss() and returns.

The fix is a single boolean field that is set the moment the service is started. It is written in onSaveInstanceState under its own key and read back in initArgs, which already receives savedInstanceState. That method has only been reading arguments so far. Because savedInstanceState is null on first creation, the read has to treat null as "not started". The key is separate from the ARG_ keys so the argument bundle built by newInstance stays exactly as it is, and the existing call that passes "2.8.9", the version name, the APK URL and the mandatory flag keeps working unchanged.

The code points to another option: derive the state from the button, for example by checking isEnabled() at the top of the listener. That fixes neither problem. After recreation the button is freshly inflated and enabled, and in optional mode the button is never disabled at all. The view is the wrong place to keep state about the download. The flag belongs to the fragment, and the view should be rebuilt from it.

To keep the locked look identical in both situations, after a tap and after restoration, I move the three view calls (setEnabled(false), setAlpha(0.3f) and setText with the download title) into one private helper. The confirm listener and initView both call it. The explanatory comment moves with it. Its statement that nothing in the class enables the button again is still true. The Chinese comment about disabling the confirm button during a forced update becomes the helper's doc comment.

initView applies the locked state only when both the flag and mandatory are true. In optional mode a started download means the dialog has already been dismissed, so a restored optional dialog with the flag set should not normally occur. If it does, the listener's early branch handles it: confirm simply closes the dialog and never restarts the download.

The early return also covers mandatory mode if a click is somehow delivered while the button is disabled. The flag check makes it return without doing anything there. The branches that do not start a download are unchanged. With an empty apkUrl confirm still does nothing, and without root it still shows the main_disclaimer_item1 snackbar and leaves the dialog open. The flag is not set on either branch, so the user can still retry after fixing the problem. For example, a non-root tap followed by a tap after root is granted still starts the download exactly once.

One edge case needs honesty: restoration after the process has died. The saved flag comes back as true, so a mandatory dialog reappears locked, just as it stays locked today after the first tap until the dialog is recreated. Whether the download itself survives process death depends on how DownloadApkService is started and restarted. That still has to be checked, and if it does not survive, a stale lock is possible there. I accept that for now, because the current behaviour is already a lock that nothing in the class lifts, and the common case is configuration recreation, where the service keeps running.

onSaveInstanceState is a public Fragment callback. Overriding it with a super call first is safe alongside whatever BaseDialogFragment does. I leave out the @NonNull annotation so no new import is needed. Setting the flag before calling start, instead of after, matters for the double tap case: the state is consistent before any other queued event can be handled.

A test should pin down several things. Two quick confirm taps in optional mode lead to exactly one start call. A mandatory dialog that is recreated after the first tap comes back with tvConfirm disabled, at 0.3 alpha and showing the download title. A recreated dialog whose download never started comes back with an enabled confirm button. The empty URL and non-root branches leave the flag unset, so a later valid tap still starts the download.

@@ -31,11 +31,15 @@
     private static final String ARG_LATEST_VERSION = "latest_version";
     private static final String ARG_APK_URL = "apk_url";
     private static final String ARG_MANDATORY = "mandatory";
+    private static final String STATE_DOWNLOAD_STARTED = "download_started";
 
     private String currentVersion;
     private String latestVersion;
     private String apkUrl;
     private boolean mandatory;
+    // Set as soon as this dialog starts DownloadApkService and kept across recreation, so the
+    // costly APK download is never started twice from the same dialog.
+    private boolean downloadStarted;
 
     public static VersionTooLowDialog newInstance(String currentVersion, String latestVersion,
                                                   String apkUrl, boolean mandatory) {
@@ -63,6 +67,9 @@
         apkUrl = arguments.getString(ARG_APK_URL, "");
         // A missing flag is treated as mandatory.
         mandatory = arguments.getBoolean(ARG_MANDATORY, true);
+        // On recreation remember that the download has already been started from this dialog.
+        downloadStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
     }
 
     @Override
@@ -83,24 +90,32 @@
                 getString(R.string.version_too_low_dialog_latest_version, latestVersion));
         // 强制更新时隐藏"暂不更新"按钮
         binding.tvDismiss.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        // 强制更新且已开始下载（例如旋转后重建）：恢复禁用状态，避免再次下载
+        if (downloadStarted && mandatory) {
+            showDownloadingState();
+        }
     }
 
     @Override
     protected void initListener() {
         binding.tvConfirm.setOnClickListener(v -> {
+            // A download already started from this dialog is never started again. A repeated tap
+            // (for instance a double tap before dismiss takes effect) only closes the dialog when
+            // it is not mandatory.
+            if (downloadStarted) {
+                if (!mandatory) {
+                    dismiss();
+                }
+                return;
+            }
             // With an empty URL, confirm does nothing at all.
             if (!TextUtils.isEmpty(apkUrl)) {
                 // Without root, no download starts; a snackbar is shown and the dialog stays open.
                 if (DataConstants.isIsRoot()) {
+                    downloadStarted = true;
                     DownloadApkService.start(requireContext(), apkUrl);
                     if (mandatory) {
-                        // 强制更新：下载中禁用确定按钮
-                        binding.tvConfirm.setEnabled(false);
-                        // In mandatory mode the dialog stays open, and the button is disabled,
-                        // dimmed to 30% and relabelled so a second download cannot be started.
-                        // Nothing in this class enables it again.
-                        binding.tvConfirm.setAlpha(0.3f);
-                        binding.tvConfirm.setText(getString(com.base.common.R.string.base_common_download_apk_title));
+                        showDownloadingState();
                     } else {
                         // 非强制：点击确定立即关闭弹窗
                         dismiss();
@@ -115,6 +130,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    /**
+     * 强制更新：下载中禁用确定按钮
+     */
+    private void showDownloadingState() {
+        binding.tvConfirm.setEnabled(false);
+        // In mandatory mode the dialog stays open, and the button is disabled,
+        // dimmed to 30% and relabelled so a second download cannot be started.
+        // Nothing in this class enables it again.
+        binding.tvConfirm.setAlpha(0.3f);
+        binding.tvConfirm.setText(getString(com.base.common.R.string.base_common_download_apk_title));
+    }
+
+    @Override
     protected boolean isCancel() {
         // 强制更新时禁止点击外部和返回键关闭
         return !mandatory;
